When the user switches presets quickly, a slow category load for the earlier preset can finish last and replace the tabs of the preset now selected. The gallery should always end up with the categories of the most recently started load, so tabs match the selection.

Each run of this block posts a loading state, calls getTabsCategories with its own preset, and then writes whatever comes back into the model's uiState. That last write is unconditional. The call can suspend, so two runs for the same model can overlap, and the one that finishes last wins regardless of which started last. The preset selection effect starts a new block for a preset and does nothing with what the launch returns, so an earlier run is probably still alive when the next begins.

Say preset A is loaded, then preset B, and B's result arrives first. Today uiState goes to loading, loading, B's result with loading false, and then A's result with loading false, so A's tabs stay under B. With the new check, A's run finds that B's run has registered after it and returns without writing, leaving B's result in place. If A finishes first, it is dropped as well and the state stays loading until B arrives, where today A's tabs would appear briefly.

The tempting check is whether uiState still holds the loading state this run posted. I don't trust it: both loading states carry the same contents, and an observable state holder may well skip a write that equals its current value, which would make the two runs indistinguishable. A separate ticket object per run, recorded against the model when the load starts, has no such ambiguity. The map holds its keys weakly and the ticket does not refer back to the model, so it keeps no model alive. It is not synchronized; these blocks probably all run on the main thread, which is worth confirming.

A single load behaves as before, on a direct return and after a resume alike, since its ticket is still the latest. Loads on different models do not affect each other. A test should start two loads on one model, complete them in reverse order and expect the second result, then repeat in natural order.

@@ -2,7 +2,7 @@
  * Runs as a resumable state machine keyed on label. The first pass posts a loading state, sets
  * label to 1 and calls getTabsCategories with the preset and context. If that call suspends, m
  * returns and is called again at label 1 with its result. Either way, that result ends up in the
- * final uiState.
+ * final uiState, unless a newer load for the same model has started by then.
  */
 package com.weldaria.maker.common.gallery.ui.allgalleries;
 
@@ -24,10 +24,15 @@
 
 /**
  * AllGalleriesViewModel's getAllGalleriesTabs block: the preset's tab categories into uiState,
- * loading first, then the use case's result.
+ * loading first, then the use case's result unless a newer load has started.
  */
 @lj.e_2(c = "com.weldaria.maker.common.gallery.ui.allgalleries.AllGalleriesViewModel$getAllGalleriesTabs$1", f = "AllGalleriesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AllGalleriesViewModel$getAllGalleriesTabs$1 extends lj.i_2 implements p_2 {
+    // The ticket of the load started last for each model. Keys are weak, and a ticket holds no
+    // reference to its model, so an entry does not keep the model alive.
+    private static final java.util.Map<AllGalleriesViewModel, Object> latestLoads = new java.util.WeakHashMap<>();
+    // Identifies this load in latestLoads.
+    private final Object ticket = new Object();
     // 0 before the use case is called and 1 after; any other value makes m throw.
     public int label;
     public final AllGalleriesViewModel model;
@@ -61,6 +66,7 @@
         switch (this.label) {
             case 0:
                 a0_2.z0(result);
+                latestLoads.put(this.model, this.ticket);
                 this.model.uiState.setValue(new AllGalleriesViewModel.UiStateCategories(true, new Resource.Success(null)));
                 // Set before the call, so a resume lands in case 1 instead of calling the use case
                 // again.
@@ -76,8 +82,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached on a direct return and after a resume alike: loading turns false and the result
-        // replaces the empty success.
+        // Reached on a direct return and after a resume alike. Once a newer load has started for
+        // this model, uiState belongs to that load and this result is dropped.
+        if (latestLoads.get(this.model) != this.ticket) {
+            return q_2.a;
+        }
+        // Loading turns false and the result replaces the empty success.
         this.model.uiState.setValue(new AllGalleriesViewModel.UiStateCategories(false, (Resource) result));
         return q_2.a;
     }
